In the numeric self-declaration field, text that fails the component's regEx changes only the outline drawn around the field. Nothing says which format is expected, so users have to guess, and the outline conveys nothing to someone using a screen reader.

Let the calling screen optionally supply a short explanation of the expected format. It should appear under an editable field while the entered text does not fit, look like an error when the field is in its error state, and stay away when the field is empty. Screens that supply no explanation should look as they do today.

The field already knows when its content is malformed. Inside the Box, a `when` picks at most one overlay: the first branch handles an error that should be shown, and the second runs `RegexUtils.matches` on `component.regEx` and the value stored on the component. Both branches only place a Spacer over the field. The result of the regex check therefore reaches the user as an outline and nothing else.

That is weak feedback. An outline says that something is off, but not what would put it right, and a Spacer carries no text for an accessibility service to read. The missing piece is a sentence such as "Enter exactly 10 digits", placed close to the field and shown at the moment it is relevant.

The sentence cannot be derived from what the composable has. Turning `component.regEx` into readable language is not realistic, and a fixed "invalid format" text would add little to the outline while also needing translation. The calling screen is the right source for the wording, so I take it as an optional `formatMessage` parameter of type `String?` that defaults to null.

The position of that parameter matters. `onComponentChanged` is the last parameter today, so a caller may pass it as a trailing lambda, and a String parameter placed after it would break such a call. I put `formatMessage` directly before `onComponentChanged` instead. Callers that use named arguments are unaffected. A call that passes every argument by position inside the parentheses would need adjusting, but with defaulted parameters in the signature that style is improbable; it is still worth a quick search.

The two conditions currently live as `when` branch expressions inside the Box. The message has to sit outside the Box, yet it depends on both of them: the mismatch decides whether it appears, and the error decides its colour. Repeating the expressions would let the outline and the message drift apart, so I lift them into `hasVisibleError` and `isFormatMismatch` ahead of the Column and let the `when` use those names.

The order of the branches stays, so the error outline still wins when both conditions hold. One evaluation detail does shift. Today the regex check is skipped whenever the first branch matches, whereas `isFormatMismatch` is now computed for every editable field. That is necessary, because a field can be in error and malformed at once, and that is when the explanation helps most. The `!readOnly` test still comes first, so a read-only field never reaches the regex check.

The check continues to read the value on the component and not the local text. The existing comment says that `onTextChanged` keeps the two equal in practice, and reading the component keeps the message in step with the outline. It also helps when a different component arrives, because the local text is reloaded from an effect and may lag behind for one composition. I move the comment to the new declaration, since the check now lives there.

An empty field needs its own rule. Depending on the pattern, an empty or null value may well count as a mismatch, and the second branch then draws its outline on a form nobody has touched. Explaining the format under every blank field would be noise, so the message also requires a non-empty stored value. The outline itself does not get this extra condition, because its present behaviour should not change.

I also treat a blank `formatMessage` as absent. A screen may build the text from data that turns out to be an empty string, and without the check an empty Text with its top padding would leave an odd gap. All of these conditions collapse into one nullable value, `visibleFormatMessage`, so the layout only has to ask whether it is null.

Take a `regEx` of `^\d{10}$`, a stored value of "123", an editable field and no error, and assume that `RegexUtils.matches` applies the pattern in the usual way. Today the first branch is false, the second is true, and the user sees the regex outline alone. With "Enter exactly 10 digits" supplied, `hasVisibleError` is false and `isFormatMismatch` is true, so the same outline appears and the sentence stands beneath it in the default colour. Once the value becomes "1234567890", both the outline and the sentence disappear.

Now let the same "123" have `hasError` set while `showError` is true. Today the error branch wins and the regex check is never reached, so the mismatch goes unmentioned. With the new values both flags are true: the error outline is drawn as before, and the sentence shows in the error colour. As soon as the user types a fourth digit, the edit clears the error flag, so "1234" gets the regex outline and the sentence in the default colour.

For an error on a well-formed value, such as "1234567890" rejected for some other reason, I deliberately show no sentence. `formatMessage` describes the format, and repeating it there would mislead the user about what is wrong. A general error text would be a separate need with its own wording, and I do not want one parameter to stand for both.

The message goes below the Box as another child of the Column. Inside the Box it would overlap the field or stretch the area that the outlines fill. The Column aligns its children to the end, so the message takes the full width, and the text then begins at the start edge. A small private composable holds the styling and marks the text as a polite live region, which lets a screen reader announce it without interrupting the user's typing. Because it takes only a modifier, a string and a flag, its two colours can be previewed without depending on which patterns the mock data contains.

Compose UI tests should pin down the conditions more than the styling. With a message supplied, "123" against the ten-digit pattern shows it, while "1234567890", an empty value and a read-only field do not. A malformed value with a visible error shows it as well, which guards the case that the old branch order hid. Leaving `formatMessage` out, or passing a blank string, must show no text under the field for any value.

@@ -5,6 +5,8 @@
  * when nothing has been loaded yet or the id has changed. Each edit is written into the
  * component's selected data, its error flag is cleared, and the same mutated component is passed
  * back through onComponentChanged. A Box stacks the overlay and the icon on top of the text field.
+ * Below the Box, an optional message from the caller explains the expected format while the entered
+ * text does not match the component's regEx.
  */
 package com.evridor.wepod.presentation.screens.validation.selfdeclaration.components
 
@@ -36,6 +38,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Text
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.evridor.wepod.common.util.AssetJsonReader
 import com.evridor.wepod.data.model.response.SelfDeclarationCategoryResponse
 import com.evridor.wepod.data.model.response.SelfDeclarationComponent
@@ -58,6 +64,9 @@
     readOnly: Boolean,
     showError: Boolean?,
     component: SelfDeclarationComponent,
+    // Explains the format that component.regEx expects, for example "Enter exactly 10 digits".
+    // Nothing is shown below the field when it is null or blank.
+    formatMessage: String? = null,
     onComponentChanged: (SelfDeclarationComponent) -> Unit
 ) {
     // Records which component the local text belongs to, so that being given a different component
@@ -73,6 +82,18 @@
             componentId = component.systemMetaData?.componentId
             value = component.metaData?.selectedData?.value
         }
+    }
+
+    // These checks use the value stored on the component rather than the local text. In practice
+    // the two are kept equal by onTextChanged. A read-only field shows neither state.
+    val selectedValue = component.metaData?.selectedData?.value
+    val hasVisibleError =
+        !readOnly && showError == true && component.metaData?.selectedData?.hasError == true
+    val isFormatMismatch = !readOnly && !RegexUtils.matches(component.regEx, selectedValue)
+    // An empty field is not explained, even if its regex rejects empty text, so that an untouched
+    // form stays free of messages.
+    val visibleFormatMessage = formatMessage.takeIf {
+        isFormatMismatch && !selectedValue.isNullOrEmpty() && !it.isNullOrBlank()
     }
 
     Column(
@@ -114,7 +135,7 @@
             // border. Each Spacer fills the Box, whose height follows the field's intrinsic
             // height, so the border outlines the field.
             when {
-                !readOnly && showError == true && component.metaData?.selectedData?.hasError == true -> {
+                hasVisibleError -> {
                     Spacer(
                         modifier = Modifier
                             .fillMaxSize()
@@ -126,9 +147,7 @@
                             )
                     )
                 }
-                // Checks the value stored on the component rather than the local text. In practice
-                // the two are kept equal by onTextChanged.
-                !readOnly && !RegexUtils.matches(component.regEx, component.metaData?.selectedData?.value) -> {
+                isFormatMismatch -> {
                     Spacer(
                         modifier = Modifier
                             .fillMaxSize()
@@ -161,6 +180,62 @@
                 }
             }
         }
+        // Placed outside the Box so that the outlines keep following the height of the field only.
+        if (visibleFormatMessage != null) {
+            SelfDeclarationFormatMessage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                message = visibleFormatMessage,
+                isError = hasVisibleError
+            )
+        }
+    }
+}
+
+// Text shown below the field while its content does not fit the expected format. It is a polite
+// live region, so a screen reader can announce it without interrupting the user's typing.
+@Composable
+private fun SelfDeclarationFormatMessage(
+    modifier: Modifier = Modifier,
+    message: String,
+    isError: Boolean
+) {
+    Text(
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = if (isError) {
+            errorColor(colors = MaterialTheme.colors)
+        } else {
+            defaultColor(colors = MaterialTheme.colors)
+        },
+        style = MaterialTheme.typography.caption
+    )
+}
+
+// Shows the format message in its default color and, below that, in its error color.
+@Preview(showBackground = true)
+@Composable
+private fun FormatMessagePreview() {
+    WepodTheme(false) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            SelfDeclarationFormatMessage(
+                modifier = Modifier.fillMaxWidth(),
+                message = "Enter exactly 10 digits",
+                isError = false
+            )
+            SelfDeclarationFormatMessage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                message = "Enter exactly 10 digits",
+                isError = true
+            )
+        }
     }
 }
 
